The settings screen builds its general preferences in two places: the single-pane setup and the general preference fragment. Each repeats which preferences get their current value shown as the summary. The single-pane path also attaches "sound" and "vibrate" listeners that only return true, so they do nothing. The multi-pane check also tests the screen size twice. Adding another summarised setting means editing two places that can drift apart. I want one shared definition of the general preference wiring, no dead listeners, and simpler pane checks. Screen behaviour must stay exactly as it is today.

The activity supports two layouts. On pre-Honeycomb devices, or on screens that are not xlarge, `setupPreferences` builds a single pane. It loads `pref_container`, adds a category header in code, loads `pref_general`, and then wires up individual preferences. On xlarge Honeycomb-or-later devices, `onBuildHeaders` loads `pref_headers`, and `GeneralPreferenceFragment` loads `pref_general` and wires it up again. Both paths call `bindSummaryToValue(findPreference("bluetooth_name"))`. Which preference keys show their value as the summary is therefore written down twice. A later setting that needs a value summary, such as a player name or a difficulty list, has to be added in both places. If someone forgets one, the summary is missing in only one layout, and only on certain devices. That is easy to miss.

The single-pane path also sets listeners on "sound" and "vibrate" that just return true. `Preference` treats a missing listener as accepting the change, so these anonymous classes change nothing. Their own comment says they "accept every change unchanged". They also exist only in the single-pane branch, so the two layouts look different in code when they behave the same. This is about a dozen lines of dead code that makes the two setups harder to compare.

The third awkward spot is `onIsMultiPane`. It returns `isXLargeScreen(this) && !useSinglePane(this)`. `useSinglePane` is `SDK_INT < HONEYCOMB || !isXLargeScreen(context)`, so `!useSinglePane` already means "Honeycomb or later and xlarge". The extra `isXLargeScreen` test only repeats what the second operand checks. `onBuildHeaders` then asks `!useSinglePane(this)` directly, when its comment says headers are loaded "only in multi-pane mode". That is exactly the question `onIsMultiPane` answers.

My plan is a single static list of keys whose summaries are bound, plus one helper that walks that list and calls `bindSummaryToValue` for each key. The helper takes the preference hierarchy to search. Both call sites then call the same helper, and a new summarised setting means one entry in the key list.

The obstacle is that `PreferenceActivity.findPreference` and `PreferenceFragment.findPreference` are two separate methods with no shared interface. I can't pass "something that finds preferences" without writing an adapter. Both classes do expose `getPreferenceScreen()`, though, and a `PreferenceScreen` is a `PreferenceGroup`, which has its own `findPreference(CharSequence)` that searches the group recursively. So the helper takes a `PreferenceGroup`, and each caller passes its own `getPreferenceScreen()`. That needs a new `android.preference.PreferenceGroup` import. Using `PreferenceGroup` instead of `PreferenceScreen` keeps the helper usable on a category later without tying it to the screen type.

I considered another approach: a static method that takes `addPreferencesFromResource` and the binding together, to fold the whole "load pref_general and bind" step into one call. The loading methods have the same split-class problem, and the single-pane path has to insert the header between the container and the general XML. The order of those `addPreferencesFromResource` calls therefore has to stay in the callers. Sharing only the binding step is the part that is actually duplicated and safe to merge. Each caller keeps its own `addPreferencesFromResource(R.xml.pref_general)` line as it is.

In the single-pane path, `getPreferenceScreen()` is non-null at the point of the call. The preceding `addPreferencesFromResource` calls have just created or extended it, and `addPreference(fakeHeader)` already relies on it a few lines earlier. In the fragment, the same holds right after `addPreferencesFromResource`. The recursive search in `PreferenceGroup.findPreference` means a key inside a nested category in `pref_general` is still found, just as the activity's and fragment's own `findPreference` would find it.

Next, the dead listeners. I will drop the "sound" and "vibrate" blocks entirely instead of moving them into the shared helper. Wiring an always-true listener into both layouts would only spread the dead code. Since neither preference has any other listener set here, removing them leaves `callChangeListener` returning true, and the new value is stored as before. One side effect: today a missing "sound" or "vibrate" key in `pref_general` would throw in single-pane mode. After the change it would not. That is not behaviour anyone relies on.

For the pane checks, `onIsMultiPane` becomes `!useSinglePane(this)`. `onBuildHeaders` calls `onIsMultiPane()` so the condition matches its comment. `isXLargeScreen` and `useSinglePane` stay as they are, because `setupPreferences` and the new expression still use them.

Three example configurations show the pane logic is unchanged. A phone on API 21 with a normal-size screen: `isXLargeScreen` is false, so `useSinglePane` is true. The old `onIsMultiPane` gives false && false, which is false, and the new one gives !true, also false. `onBuildHeaders` loads no headers in both versions, and `setupPreferences` builds the single pane. A tablet on API 21 with an xlarge screen: `useSinglePane` is false. The old expression is true && true, the new one !false, both true. Headers load, and the fragment handles the general screen. A pre-Honeycomb xlarge device gives `useSinglePane` true, so both versions return false. Every combination agrees, because `!useSinglePane` implies `isXLargeScreen`.

For summaries, the behaviour is identical for the one key that exists today. Suppose the stored "bluetooth_name" is "Table 1". The old code calls `bindSummaryToValue` on that preference directly, and `summaryChangeListener` sets the summary to "Table 1". The new helper loops over a list holding only "bluetooth_name", finds the same preference in the screen, and makes the same call, so the summary is "Table 1" again. If the value is later changed to "Den", the listener installed by `bindSummaryToValue` updates the summary to "Den" in both versions. Toggling "sound" off stores false before and after. The only difference is that no no-op listener runs first.

Several comments become false and need fixing. The "Only bluetooth_name shows its value as the summary..." comment disappears with the listener block it described. The new single-pane line gets a short comment pointing to the shared binding. The fragment's comment changes to match. The comment on `summaryChangeListener` says it is shared "through bindSummaryToValue". That stays true, because the helper still goes through `bindSummaryToValue`. The fragment's "mirrors the single-pane setup" comment is now more accurate than before, since both paths call the same helper.

Nothing outside the activity should notice. The activity is started with a plain `Intent` for `SettingsActivity.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the private helpers I am touching. `GeneralPreferenceFragment` keeps its public name and place, which matters because `pref_headers` probably refers to it by class name. The stored preference keys do not change, so saved settings are read as before.

For tests, the existing Robolectric setup runs the default configuration, which is not xlarge, so it exercises the single-pane path. A useful check is that after `setup()`, the "bluetooth_name" preference's summary equals the stored string, for example "Table 1" after seeding shared preferences. A second check: changing "sound" through `callChangeListener` still returns true. A run with an xlarge qualifier would confirm that `onIsMultiPane` is true and that headers load, which pins down the simplified condition.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.solvodex.pusoydosaiclassic.R;
@@ -20,6 +21,12 @@
  * A preference options activity for allowing the user to choose various settings.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+	/**
+	 * Keys of the general preferences whose summary shows their current value. Both the
+	 * single-pane setup and GeneralPreferenceFragment bind exactly these keys.
+	 */
+	private static final String[] SUMMARY_BOUND_KEYS = { "bluetooth_name" };
 
 	/**
 	 * A preference value change listener that updates the preference's summary to reflect its new value.
@@ -79,29 +86,15 @@
             // finally add the first preference in categories
             addPreferencesFromResource(R.xml.pref_general);
 
-            // Only bluetooth_name shows its value as the summary. The sound and vibrate listeners
-            // below accept every change unchanged.
-            bindSummaryToValue(findPreference("bluetooth_name"));
-
-            findPreference("sound").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
-
-            findPreference("vibrate").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
+            // bind the summaries of the general settings to their values, shared with GeneralPreferenceFragment
+            bindGeneralSummaries(getPreferenceScreen());
         }
     }
 
     @Override
     public boolean onIsMultiPane() {
-        return isXLargeScreen(this) && !useSinglePane(this);
+        // !useSinglePane already requires an xlarge screen on Honeycomb or later
+        return !useSinglePane(this);
     }
 
     private static boolean isXLargeScreen(Context context) {
@@ -122,7 +115,7 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         // Headers are loaded only in multi-pane mode. Single pane is built in setupPreferences.
-        if(!useSinglePane(this))
+        if (onIsMultiPane())
         {
             // use the headers
             loadHeadersFromResource(R.xml.pref_headers, target);
@@ -138,10 +131,20 @@
             // This mirrors the single-pane setup but without the container or category header.
             addPreferencesFromResource(R.xml.pref_general);
 
-            // bind the summaries of the various settings fields to their values to update the summary text
-            bindSummaryToValue(findPreference("bluetooth_name"));
+            // bind the summaries of the general settings to their values, shared with the single-pane setup
+            bindGeneralSummaries(getPreferenceScreen());
         }
     }
+
+	/**
+	 * Binds the summaries of all general preferences listed in SUMMARY_BOUND_KEYS to their values.
+	 * @param group                The preference hierarchy holding the general preferences
+	 */
+	private static void bindGeneralSummaries(PreferenceGroup group) {
+		for (String key : SUMMARY_BOUND_KEYS) {
+			bindSummaryToValue(group.findPreference(key));
+		}
+	}
 	
 	/**
 	 * Binds a preference's summary to its value.
